Code that reads a RequestResponse gets back a bare Object for the result and has to cast it by hand. It also has to compare getError() against null itself to find out which case the envelope holds. A wrong cast only shows up as a ClassCastException somewhere far from the response. A list result arrives with no check on its elements. A caller that already has a ResponseError cannot use the factories either. The envelope should answer which case it holds, hand out its result with the expected type and a clear failure, and accept a prepared error.

RequestResponse is a JAXB envelope with two properties, error and result, written in that order. The static factories fill one of them and leave the other null. createWithResult sets the result. createWithErrorCode builds a ResponseError holding only the code. createWithErrorCodeAndMessage calls createWithErrorCode and then sets the message on the error it gets back. The result is declared as Object, which is why the long XmlSeeAlso list exists, and java.util.ArrayList is on that list. So a list is an expected kind of result.

The awkward side is the consumer. After unmarshalling, the only way to tell the two cases apart is to call getError() and compare it with null. The only way to use the result is to cast getResult() to whatever class the caller hopes it is. If the server sends something else, the cast fails at the point of use with a generic ClassCastException. For lists the cast to a parameterised List is unchecked and cannot check the element type at all. The wrong element type then surfaces later, inside some loop, far from the response. On the producing side there is a small gap too: a caller holding a fully built ResponseError has no factory for it and has to call new and setError.

I want the envelope to answer these questions itself. That means two queries for which case it holds and a typed read of the result that fails early with a message naming both classes. It also means a stricter read for callers who treat an error as exceptional, a list read that checks each element, and a factory that takes a ResponseError.

For the queries I deliberately avoid bean-style names. A public isError() would look to JAXB introspection like a boolean accessor for the property name "error". That name is already bound through getError and setError and listed in propOrder. A clash there could break context creation for every class in the XmlSeeAlso list. An isSuccess() would at least be a getter without a setter, but it invites the same kind of trouble. So I name them hasError() and hasResult(). Neither is a getter in the JavaBeans sense, so the XML form of the envelope stays exactly as it is. hasResult() is not simply the opposite of hasError(), because createWithResult(null) produces an envelope with neither. That is why there are two queries and not one boolean.

For the typed read I take a Class argument and not a generic return type alone. A signature like <T> T getResult() would only move the unchecked cast into the caller's assignment and fail just as late. getResultAs(Class<T>) returns null when there is no result, which is consistent with getResult(). It throws IllegalStateException when the result is not an instance of the requested class, naming the expected and the actual class, and otherwise returns type.cast(result). I pick IllegalStateException over ClassCastException because the problem is the content of the envelope, not a programming error in a cast expression.

requireResult(Class<T>) is for callers that treat an error response as a failure. It throws if the error is set. It then delegates to getResultAs and throws if that returns no result. I leave getResultAs tolerant of an error being present, since it only reports on the result. That keeps the two methods simple and lets a caller pick the stricter one explicitly.

getResultAsListOf(Class<E>) covers the ArrayList case. It returns null when there is no result. It throws when the result is not a List. Otherwise it copies the elements into a new ArrayList, checking each non-null one with isInstance. Null elements pass through, because elementType.cast(null) is null and a list may legitimately hold nulls. I return a copy rather than a checked view so that later changes to the caller's list never touch the envelope's own result. Needing List and ArrayList means adding the java.util imports.

The new factory createWithError(ResponseError) rejects null with IllegalArgumentException. A null error would quietly produce an envelope that reports hasError() as false, which is the opposite of what the caller asked for. createWithErrorCode then builds its ResponseError as before and returns createWithError(responseError). The result is the same envelope as today, with the error set and the result null, so createWithErrorCodeAndMessage keeps working and its comment about getError never being null stays true.

Here is an example. For createWithResult(restoreRequest), where restoreRequest is a RestoreRequest, the caller today writes (RestoreRequest) response.getResult() and gets the object. With the new lines, hasError() is false, hasResult() is true, and getResultAs(RestoreRequest.class) returns the same object. getResultAs(PhoneHomeParameters.class) today would be a ClassCastException at the cast site. Now it is an IllegalStateException reading "Expected result of type com.emc.nw.model.PhoneHomeParameters but found com.emc.nw.model.restore.RestoreRequest".

A second example: for createWithErrorCode("E42"), getResult() is null today and still is. hasError() is true and hasResult() is false. getResultAs(anything) returns null, and requireResult(anything) throws "Response carries an error instead of a result". For a result that is an ArrayList holding two BrowseFile objects, getResultAsListOf(BrowseFile.class) returns a new two-element list. getResultAsListOf(BrowseDirectory.class) throws on the first element with a message naming BrowseDirectory and BrowseFile. That assumes BrowseFile is not a subclass of BrowseDirectory, which I have not checked. If they share only BrowseBase, the request for BrowseBase.class succeeds.

Nothing existing changes behaviour. getError, setError, getResult and setResult keep their signatures. propOrder and XmlSeeAlso are untouched, and the new methods either take parameters or do not follow getter naming, so JAXB does not bind them. The class javadoc should mention the typed accessors so readers of the envelope find them. The header comment's statement that each factory fills only one of the two properties remains true with the new factory.

A test should pin down a few things. First, that marshalling a result response and an error response produces the same XML as before, with no new elements. Second, the hasError and hasResult combinations for all four factories, including createWithResult(null). Third, the exception messages of getResultAs on a mismatched type. Then requireResult on an error response and on an empty success, getResultAsListOf on a non-list, on a list with a wrong element and on a list containing null, and finally that createWithError(null) is rejected.

@@ -12,8 +12,15 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standard container for REST responses - handle both - "success" and "error" conditions
+ * <p>
+ * Consumers can ask which case a response holds with hasError() and hasResult(), and read the
+ * result with its expected type through getResultAs, requireResult or getResultAsListOf instead
+ * of casting the Object returned by getResult() by hand.
  */
 @XmlRootElement(name = "response")
 @XmlType(name = "response", propOrder = { "error", "result" })
@@ -81,6 +88,22 @@
     }
 
     /**
+     * @param error
+     *            - error describing why processing failed
+     * @return RequestResponse carrying the given error and no result
+     */
+    public static RequestResponse createWithError(ResponseError error) {
+        // A null error would produce an envelope that reads as a success without a result.
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        RequestResponse response = new RequestResponse();
+        response.setError(error);
+
+        return response;
+    }
+
+    /**
      * @param errorCode
      *            - unique error code
      * @return RequestResponse constructed error object containing errorCode
@@ -90,10 +113,7 @@
         ResponseError responseError = new ResponseError();
         responseError.setErrorCode(errorCode);
 
-        RequestResponse response = new RequestResponse();
-        response.setError(responseError);
-
-        return response;
+        return createWithError(responseError);
     }
 
     /**
@@ -112,6 +132,25 @@
         return response;
     }
 
+    /*
+     * Convenience queries - deliberately not named like bean getters (isError would collide with
+     * the "error" property), so JAXB does not bind them and the XML stays unchanged.
+     */
+
+    /**
+     * @return true if this response carries an error
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return true if this response carries a non-null result
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     /* JAXB Serializer/Deserializer Accessors */
 
     @XmlElement
@@ -133,4 +172,68 @@
     public void setResult(Object result) {
         this.result = result;
     }
+
+    /**
+     * @param type
+     *            - class the result is expected to be an instance of
+     * @return the result cast to type, or null if there is no result
+     * @throws IllegalStateException
+     *             if the result is not an instance of type
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Expected result of type " + type.getName() + " but found "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * @param type
+     *            - class the result is expected to be an instance of
+     * @return the result cast to type, never null
+     * @throws IllegalStateException
+     *             if this response carries an error, has no result or the result is not an
+     *             instance of type
+     */
+    public <T> T requireResult(Class<T> type) {
+        if (error != null) {
+            throw new IllegalStateException("Response carries an error instead of a result");
+        }
+        T typed = getResultAs(type);
+        if (typed == null) {
+            throw new IllegalStateException("Response carries no result");
+        }
+        return typed;
+    }
+
+    /**
+     * @param elementType
+     *            - class every non-null element of the result list is expected to be an instance of
+     * @return a new list holding the result's elements, or null if there is no result
+     * @throws IllegalStateException
+     *             if the result is not a List or holds an element that is not an instance of
+     *             elementType
+     */
+    public <E> List<E> getResultAsListOf(Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Expected a list result but found " + result.getClass().getName());
+        }
+        List<?> source = (List<?>) result;
+        List<E> typed = new ArrayList<E>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException("Expected list elements of type " + elementType.getName()
+                        + " but found " + element.getClass().getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
